The device checks answer -10101, no front camera, in two different situations: when every camera was read and none faces the front, and when the cameras could not be read at all or only in part. A phone that has a front camera is therefore turned away as unsuitable because of a passing camera failure. When the cameras cannot be read completely and no front camera was found, the checks should go by whether the device declares a front camera, and give -10101 only if it does not. A completed search without a front camera must still give -10101, and hasFrontCamera() must keep its present answers.

The camera step in both check methods is a plain call to hasFrontCamera(), and a false from it becomes -10101. That boolean has to carry more than it can hold. It is true when a front-facing camera has been read, and false for everything else, including the cases where the question was never properly answered.

There are two ways to reach false without an answer. The first is the try around the camera count: if parsing Build.VERSION.SDK or calling Camera.getNumberOfCameras() throws, the catch returns false at once. The second is inside the loop: if Camera.getCameraInfo throws for one id, the catch swallows it and the loop goes on, and when no later camera faces the front the method ends in return false. In both cases the caller hears that there is no front camera, although the code only knows that it could not look.

The distinction matters because -10101 is a statement about the hardware. The platform documents that getCameraInfo may throw a RuntimeException when the information cannot be retrieved, generally because of a low-level failure, and such a failure can pass. A missing camera does not. Whoever receives the code probably treats it as final for the device, so a temporary fault should not produce it when there is better evidence at hand.

A concrete example is a phone with two cameras, where id 0 faces back and id 1 faces front, but reading id 1 throws. Today the loop reads id 0, sees a facing other than 1, swallows the exception for id 1 and returns false, so the check gives -10101. With the new behaviour the search ends as unknown, the package manager is asked for the front camera feature, and if the phone declares it the check moves on to the magic-window rules. If the phone does not declare it, the result is still -10101.

A second example is a device with one camera, id 0, facing back and read without trouble. Today that gives false and -10101. Under the new lines no camera was unreadable, so the outcome is absent and the answer is again -10101. The declared feature is not consulted, which is deliberate: a complete reading of the real cameras is stronger evidence than a declaration, and I don't want a wrongly declared feature to let such a device through.

To keep these cases apart I need three outcomes from the search, not two, so I move the body of hasFrontCamera() into a private probe that returns found, absent or unknown as int constants. Ints suit a class whose checks already speak in int codes. Found still ends the search at the first front-facing camera, so an unreadable camera before it does no harm: if id 0 throws and id 1 faces front, the outcome is found, just as it is true today.

The simpler way would be to turn the two catches into return true, giving the device the benefit of the doubt. I reject that because a device with no front camera whose one back camera happens to fail would then pass this step with nothing to support it. Another way would be to return a new negative code for an unreadable camera. That is more precise, but anything that maps the existing codes would have to learn it, and that is a wider change than this problem calls for.

Asking PackageManager for FEATURE_CAMERA_FRONT fits the gap well. It does not open or query the camera, so it can probably still answer when the camera service cannot, and the Context it needs is already a parameter of both check methods. The only new import is PackageManager. The lookup gets its own catch of Throwable, in line with how the camera calls are guarded here, and a failure there counts as not declared. If neither source can answer, the result is therefore -10101, exactly what such a device gets now.

hasFrontCamera() is package-private, so other classes in the package may call it. I keep its name, its signature and its answers: it returns true only for the found outcome, so both absent and unknown still come out as false. Changing it to take a Context would have been possible, but it would break any such caller for no gain. The decision about unknown belongs to the check step, not to the question of whether a front camera has been read.

One consequence deserves attention. hasFrontCamera() begins with the runtime dispatch under "-1426669655", and the two check methods will no longer go through it, because they need the three-way outcome. A runtime replacement aimed at that method alone would then not reach the camera step. The check methods are the better target for that, and I would confirm that nothing depends on the narrower one. Probing a second time after a false from hasFrontCamera() would keep the route, but the two readings could disagree, and a camera that recovers in between would be judged absent.

The old Android case stays as it is. At SDK level 8 or below the count is set to 0 without an exception, the loop does not run and nothing is marked unreadable, so the outcome is absent and the step gives -10101. The same holds for newer systems where getNumberOfCameras() returns 0 normally. I take a count that arrives without an exception as a real answer; second-guessing a zero would blur the line I am trying to draw.

Both check methods have to change together, since they are meant to follow the same chain and would otherwise disagree about the same phone. The comments need care too: the class comment calls hasFrontCamera the shared probe, and the comment beside the count says that a failure gives false. Neither would be true afterwards, so both are reworded along with the code.

Tests should pin down the three outcomes separately: a throwing count and a throwing camera info, each with the feature declared and undeclared, then a complete search with only a back camera while the feature is declared, which must still give -10101. A front camera found after an unreadable one must pass without reference to the feature. It is also worth asserting that hasFrontCamera() itself stays false when the count throws, so that its narrower meaning does not drift, and that a failing package manager lookup ends in -10101 and not in an exception.

@@ -3,11 +3,14 @@
  * first one that fails, or 0 when all pass. The order is system support, CPU ABI, device
  * restriction, plugin readiness, front camera, then the magic-window rules from the config's
  * degrade settings. checkDeviceSupport and checkDeviceCompatibility follow the same chain,
- * differing only in how the last step is written, and hasFrontCamera is their shared camera probe.
+ * differing only in how the last step is written, and isFrontCameraMissing is their shared camera
+ * step. Cameras that cannot be read are not taken for missing ones: the front camera feature that
+ * the device declares decides then.
  */
 package com.alibaba.security.realidentity.ui.c;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
 
@@ -23,6 +26,13 @@
  */
 public final class DeviceChecker {
     private static transient IpChange $ipChange;
+
+    /** Probe outcome: a front-facing camera was read. */
+    private static final int FRONT_CAMERA_FOUND = 1;
+    /** Probe outcome: the search was complete and no camera faces the front. */
+    private static final int FRONT_CAMERA_ABSENT = 0;
+    /** Probe outcome: none was found, but the count or some camera could not be read. */
+    private static final int FRONT_CAMERA_UNKNOWN = -1;
 
     private static int checkDeviceSupport(Context context, RPBizConfig bizConfig) {
         IpChange ipChange = $ipChange;
@@ -45,7 +55,9 @@
         if (!PluginManager.isPluginReady()) {
             return -10200;
         }
-        if (!hasFrontCamera()) {
+        // -10101 is a statement about the hardware, so a camera that merely could not be read does
+        // not lead to it as long as the device declares a front camera.
+        if (isFrontCameraMissing(context)) {
             return -10101;
         }
         // Worked case: with honour-off enabled and the magic window off, the result is 0 even if
@@ -65,14 +77,24 @@
         if (AndroidInstantRuntime.support(ipChange, "-1426669655")) {
             return (Boolean) ipChange.ipc$dispatch("-1426669655", new Object[0]);
         }
+        // An unknown outcome is false here: no front-facing camera has been read.
+        return probeFrontCamera() == FRONT_CAMERA_FOUND;
+    }
+
+    /**
+     * Searches the cameras for a front-facing one and tells a device without such a camera from
+     * one whose cameras could not all be read. Returns one of the FRONT_CAMERA_ outcomes.
+     */
+    private static int probeFrontCamera() {
         int cameraCount;
         try {
-            // On SDK levels 8 and below the count is 0, so the loop is skipped and false is
-            // returned; a parse or camera-service failure also gives false.
+            // On SDK levels 8 and below the count is 0, so the loop is skipped and the outcome is
+            // absent; a parse or camera-service failure leaves it unknown.
             cameraCount = Integer.parseInt(Build.VERSION.SDK) > 8 ? Camera.getNumberOfCameras() : 0;
         } catch (Throwable e) {
-            return false;
+            return FRONT_CAMERA_UNKNOWN;
         }
+        boolean unreadable = false;
         // Cameras are probed in id order, and the first front-facing one ends the search.
         for (int cameraId = 0; cameraId < cameraCount; cameraId++) {
             try {
@@ -80,13 +102,38 @@
                 Camera.getCameraInfo(cameraId, info);
                 // 1: front-facing camera
                 if (info.facing == 1) {
-                    return true;
+                    return FRONT_CAMERA_FOUND;
                 }
             } catch (Throwable e) {
-                // skip cameras whose info cannot be read
+                // go on with the next camera, but remember that this one may face the front
+                unreadable = true;
             }
         }
-        return false;
+        return unreadable ? FRONT_CAMERA_UNKNOWN : FRONT_CAMERA_ABSENT;
+    }
+
+    /**
+     * The camera step of the device checks. A complete search settles the question by itself; only
+     * an unknown outcome is decided by what the device declares.
+     */
+    private static boolean isFrontCameraMissing(Context context) {
+        int outcome = probeFrontCamera();
+        if (outcome == FRONT_CAMERA_UNKNOWN) {
+            return !isFrontCameraDeclared(context);
+        }
+        return outcome == FRONT_CAMERA_ABSENT;
+    }
+
+    /**
+     * Whether the device declares the front camera feature. This does not touch the cameras.
+     */
+    private static boolean isFrontCameraDeclared(Context context) {
+        try {
+            return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        } catch (Throwable e) {
+            // a declaration that cannot be read counts as none
+            return false;
+        }
     }
 
     private static int checkDeviceCompatibility(Context context, RPBizConfig bizConfig) {
@@ -108,7 +155,7 @@
         if (!PluginManager.isPluginReady()) {
             return -10200;
         }
-        if (!hasFrontCamera()) {
+        if (isFrontCameraMissing(context)) {
             return -10101;
         }
         // One condition with the same outcome as the last two steps of checkDeviceSupport: 0
